Favorites are meant to be a set of locations, but today they behave like a bag. Adding an id that is already a favorite appends it again, so "3,5,7" becomes "3,5,7,7". Removing it afterwards only drops one copy, so the location still shows as a favorite. Callers also have no direct way to ask whether a location is a favorite, or to change the order favorites appear in. Favorites should hold each location once, keep their order, answer a membership question, and let a favorite be moved to another position. The stored comma-separated format must stay as it is.

The class keeps all of its state in one string, `serializedLocationIds`, and every operation works the same way. It parses that string into an `ArrayList<Integer>`, changes the list and joins it back. The add path says openly that it does no duplicate check, and the remove path uses `List.remove(Object)`, which drops only the first equal element. Together these break the one thing a favorites list promises. Adding 7 to "3,5,7" stores "3,5,7,7". One remove of 7 then stores "3,5,7", and the location is still a favorite. A UI that toggles a star would have to track how many times the user tapped.

I want the list to behave as an ordered set: each id at most once, in the order it was first added. That is a matter of meaning, not of format. The string stays comma-separated integers with no trailing comma, because saved data and the migration code that reads favorites probably depend on it. `serializeConfig` therefore stays as it is.

The cleanest place to enforce uniqueness is `deserializeConfig`, because every public method that reads or changes the ids goes through it. Records that already hold duplicates were written by the old add path, and they exist in saved data. If the parser collapses repeats, keeping each id at its first position, every caller sees a clean list, including code that only reads. I'll collect the parsed ids into a `LinkedHashSet` and copy them into the returned `ArrayList`. The set drops repeats and keeps insertion order. Returning an `ArrayList` keeps the mutable `List<Integer>` contract that the add and remove paths and outside callers rely on. The parse rule itself stays as it is: an empty or null string gives an empty list, and a part that is not an integer still throws `NumberFormatException`.

The other option is to leave parsing alone and only guard the add. That would stop new duplicates but would leave old records showing repeated favorites and needing repeated removes. Deduplicating on read fixes both with one rule, so I prefer it.

Under the new lines, add checks `contains` first. If the id is already there it returns without calling the setter, so nothing is written. "3,5,7" plus 7 stays "3,5,7", and "3,5" plus 7 becomes "3,5,7" as before. One subtle case is a legacy record holding "3,5,7,7" when 7 is added again. It returns early and the stored string keeps its duplicate. Every read still reports [3, 5, 7], so callers cannot tell. The record is cleaned the next time anything writes it.

Remove needs no logic change. Once the parsed list is unique, `remove(Object)` removing the first equal element means removing the only one. Writing the list back also rewrites a legacy "3,5,7,7" as "3,5" when 7 is removed, so one remove now really clears the favorite. The comment above that call describes "the first equal id". I'll reword it so it says the id appears at most once, and that an absent id still leaves the list unchanged. The existing point about `remove(Object)` being chosen over `remove(int)` because the argument is an `Integer` still holds and is worth keeping.

For membership I'll add a boolean query that parses and calls `contains`. Callers could do this themselves through `getFavoriteConfigLocationIds`, but a star toggle on every location row is the main use of this class. One named question reads better than repeating the list lookup at each call site. It only reads and never writes.

For ordering I'll add a move operation that takes the id and a target position. It removes the id from the parsed list. If that removal reports false, the id is not a favorite, so it returns false and writes nothing. Otherwise it clamps the position to between 0 and the size of the shortened list, inserts the id there, writes back and returns true. Clamping to the shortened size makes the largest valid target the last slot. With "3,5,7", moving 3 to position 2 removes 3 to give [5, 7], inserts at index 2 and stores "5,7,3". Moving 7 to position -4 clamps to 0 and stores "7,3,5". Moving 9 returns false and the string stays "3,5,7". I chose clamping over throwing `IndexOutOfBoundsException` because drag positions from a list view can run past the ends, and a no-op is more useful than a crash there. Returning a boolean lets the caller notice a stale id without adding a new exception.

The header comment at the top of the class describes the string as the only state and the read, add and remove paths. I'll extend it to say that ids are kept unique in first-added order and that favorites can be reordered. The add method's javadoc currently says "No duplicate check" with the "3,5,7,7" example. That becomes false, so I'll replace it with the new behaviour. The new code needs `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing else changes: `cascadingDelete`, the proxy accessors and the constructor stay as they are, and no public name is renamed.

Caller-visible differences follow. Reads never return the same id twice. Add is a no-op for an existing id. One remove clears a favorite even in legacy data. There are two new methods. `getFavorites` in the DAO still returns the same object. The migration helper reading favorites gets the same ids minus repeats, and that is exactly the point.

Tests should pin these down. Adding an existing id leaves the string unchanged. "3,5,7,7" reads as [3, 5, 7], and removing 7 from it stores "3,5". Membership is true for 5 and false for 9 on "3,5,7". Moves to the front, the end, past both ends and with an absent id give the strings worked out above, with false and no write in the absent case. An empty or null string still reads as an empty list, a move on it returns false, and a string with a non-numeric part still throws `NumberFormatException` as before.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite location ids in Realm as one comma-separated string. Every read, add or remove
  * parses that string into a list, and the changes are joined and written back, so the string is
- * the only state. Deleting the object removes only this record.
+ * the only state. Ids are kept unique in the order they were first added, and a favorite can be
+ * moved to another position. Deleting the object removes only this record.
  */
 package com.allelor.scaletickets.data.model;
 
@@ -14,7 +15,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Favorites extends RealmObject implements IRealmDataObject,
 		com_allelor_scaletickets_data_model_FavoritesRealmProxyInterface {
@@ -36,21 +39,48 @@
 	}
 
 	/**
-	 * No duplicate check: adding 7 to "3,5,7" stores "3,5,7,7".
+	 * Ids are kept unique: adding 7 to "3,5,7" leaves "3,5,7" as it is and writes nothing.
 	 */
 	public void addFavoriteConfigLocationId(Integer locationId) {
 		List<Integer> favoriteLocationIds = deserializeConfig(realmGet$serializedLocationIds());
+		if (favoriteLocationIds.contains(locationId)) {
+			return;
+		}
 		favoriteLocationIds.add(locationId);
 		realmSet$serializedLocationIds(serializeConfig(favoriteLocationIds));
 	}
 
 	public void removeFavoriteConfigLocationId(Integer locationId) {
 		List<Integer> favoriteLocationIds = deserializeConfig(realmGet$serializedLocationIds());
-		// Because locationId is an Integer, remove(Object) is chosen, which drops the first equal
-		// id rather than the element at that index; an id that is absent leaves the list
-		// unchanged.
+		// Because locationId is an Integer, remove(Object) is chosen, which drops the equal id
+		// rather than the element at that index. The parsed list holds each id at most once, so
+		// this clears the favorite even when older storage repeated it; an id that is absent
+		// leaves the list unchanged.
 		favoriteLocationIds.remove(locationId);
 		realmSet$serializedLocationIds(serializeConfig(favoriteLocationIds));
+	}
+
+	/**
+	 * Returns true when the id is stored as a favorite.
+	 */
+	public boolean isFavoriteConfigLocationId(Integer locationId) {
+		return deserializeConfig(realmGet$serializedLocationIds()).contains(locationId);
+	}
+
+	/**
+	 * Moves an existing favorite to the given position, shifting the others. Positions outside the
+	 * list are clamped to its first or last slot: moving 3 to position 2 in "3,5,7" stores "5,7,3".
+	 * Returns false and writes nothing when the id is not a favorite.
+	 */
+	public boolean moveFavoriteConfigLocationId(Integer locationId, int newPosition) {
+		List<Integer> favoriteLocationIds = deserializeConfig(realmGet$serializedLocationIds());
+		if (!favoriteLocationIds.remove(locationId)) {
+			return false;
+		}
+		int targetPosition = Math.max(0, Math.min(newPosition, favoriteLocationIds.size()));
+		favoriteLocationIds.add(targetPosition, locationId);
+		realmSet$serializedLocationIds(serializeConfig(favoriteLocationIds));
+		return true;
 	}
 
 	// Joins the ids into a comma-separated string
@@ -73,14 +103,17 @@
 	private List<Integer> deserializeConfig(String serializedConfig) {
 		List<Integer> deserializedConfig = new ArrayList<>();
 		// Null or empty storage means no favorites; any part that is not an integer makes parseInt
-		// throw NumberFormatException.
+		// throw NumberFormatException. A repeated id keeps only its first position, so "3,5,7,7"
+		// reads as [3, 5, 7].
 		if (TextUtils.isEmpty(serializedConfig)) {
 			return deserializedConfig;
 		}
 		String[] deserializedArray = serializedConfig.split(",");
+		Set<Integer> uniqueIds = new LinkedHashSet<>();
 		for (String id : deserializedArray) {
-			deserializedConfig.add(Integer.parseInt(id));
+			uniqueIds.add(Integer.parseInt(id));
 		}
+		deserializedConfig.addAll(uniqueIds);
 		return deserializedConfig;
 	}
 
